Analytics setup fails badly when it is misconfigured. A null config or a missing Mixpanel token either fails with a bare NullPointerException or quietly yields a tracker that cannot work. A failed first setup also leaves a broken manager behind that later calls keep using. The "not initialized" message is misspelled and vague. Setup should fail at once with a clear message and leave nothing half-built, so it can be retried.

Today `initialize` stores the new `AnalyticsManager` in `mInstance` before `initializeTrackers` runs. If the config is null, `initializeTrackers` dies on `config.isServiceEnabled` with a NullPointerException that has no message. By then `mInstance` is already set. Every later `getInstance()` returns an instance whose config is null. Every later `initialize` call keeps that null config and fails the same way. Most tracking methods catch NullPointerException and only print it, so the broken state mostly shows up as analytics that silently never arrive.

The same applies when Mixpanel is enabled but the token is null or blank, or the Application is null. The tracker is created with whatever was passed in. The fault only surfaces later, inside MixpanelManager, or never. The `getInstance` message itself ("intialize function") is misspelled and does not name the method to call.

I want validation to happen at the point where the mistake is made, with messages that name what is wrong. A null config on the first call becomes an IllegalArgumentException. On later calls the config argument is ignored anyway, so it stays harmless there. In `initializeTrackers`, only when Mixpanel is enabled and no tracker exists yet, a null Application becomes an IllegalArgumentException. A null or blank token becomes an IllegalStateException, since it describes the config's state rather than the call.

To keep a failed first call from poisoning the singleton, I build the instance in a local variable and run its tracker setup. Only then do I publish it to `mInstance`. For that, `initializeTrackers` has to use its own `mixpanelHelper` instead of reaching through `mInstance`, which would still be null at that moment. Adding a null check inside `getInstance` would not help, because the broken instance is already non-null.

`getInstance` keeps throwing NullPointerException, because callers may catch that type. Only its text changes, and it now names `AnalyticsManager.initialize(Application, AnalyticsConfig)`.

A few edge cases matter. A null Application with Mixpanel disabled is still accepted, as it is today, because no tracker needs it. A later `initialize` on an existing instance whose tracker setup previously failed now throws the clear message instead of passing the bad value on. That instance already exists, so it stays. `getMixpanelToken()` probably returns a String, given it is passed straight to the tracker factory; that still has to be checked. Valid setups behave exactly as before, so `trackScreenAsEvent` and `clearUserProperties` on a properly initialized manager are unaffected.

Take a first `initialize(app, null)`. Today it gives a message-less NullPointerException and leaves `mInstance` set, so `getInstance().trackEvent(...)` then swallows a NullPointerException. With the new code it gives "AnalyticsManager.initialize requires a non-null AnalyticsConfig", and `getInstance()` throws the new "must be called before getInstance()" message. Now take a first call with Mixpanel enabled and token "  ". Today it creates a tracker with that token. With the new code it raises the blank-token IllegalStateException and publishes no instance.

Tests should pin down these cases:
- a null config on the first call;
- a blank token with Mixpanel enabled;
- that `getInstance()` still throws after either failure;
- that a corrected second `initialize` succeeds.

@@ -32,19 +32,26 @@
         if(mInstance != null){
             return mInstance;
         } else {
-            throw new NullPointerException("Please call the intialize function first");
+            throw new NullPointerException("AnalyticsManager.initialize(Application, AnalyticsConfig) must be called before getInstance()");
         }
     }
 
     /**
      * Later calls keep the first config and only retry tracker setup, which still reads that first
-     * config.
+     * config. A first call that fails validation or tracker setup leaves no instance behind, so it
+     * can be retried with a corrected config.
      */
     public static AnalyticsManager initialize(Application application, AnalyticsConfig config){
         if(mInstance == null){
-            mInstance = new AnalyticsManager(config);
+            if(config == null){
+                throw new IllegalArgumentException("AnalyticsManager.initialize requires a non-null AnalyticsConfig");
+            }
+            AnalyticsManager instance = new AnalyticsManager(config);
+            instance.initializeTrackers(application);
+            mInstance = instance;
+        } else {
+            mInstance.initializeTrackers(application);
         }
-        mInstance.initializeTrackers(application);
         return mInstance;
     }
 
@@ -52,8 +59,15 @@
         if(config.isServiceEnabled(Service.Mixpanel)){
             // Keeps an existing tracker instead of creating a second one when initialize is called
             // again.
-            if(mInstance.mixpanelHelper == null){
-                mInstance.mixpanelHelper = MixpanelManager.initializeTracker(application, config.getMixpanelToken());
+            if(mixpanelHelper == null){
+                if(application == null){
+                    throw new IllegalArgumentException("Mixpanel is enabled in AnalyticsConfig but AnalyticsManager.initialize was given a null Application");
+                }
+                String token = config.getMixpanelToken();
+                if(token == null || token.trim().isEmpty()){
+                    throw new IllegalStateException("Mixpanel is enabled in AnalyticsConfig but its Mixpanel token is missing or blank");
+                }
+                mixpanelHelper = MixpanelManager.initializeTracker(application, token);
             }
         }
     }
